The app-info screen test fails in unhelpful ways when something goes wrong. If the stub store offers fewer than five static pages, clicking tab 4 throws a bare NullPointerException instead of saying the fixture is too small. A tab that is not a text view, a fragment without a view, a missing web view or a page that never loaded HTML all surface as casts or null dereferences. The plain equality checks do not say which tab or which expectation failed. Failures should name the broken expectation, and the leave-early test should also confirm that no adapter exists before the store answers.

The first test waits for the pager to get an adapter, then reads the store's static pages. It checks that the tab strip has one child per page and that each child's text matches the page title. It then clicks tab 4, asks the adapter for the fragment at position 4 and compares the web view's last loadDataWithBaseURL data with that page's content. Almost every step assumes the previous one produced something non-null of the right type, and none of the assertions carries a message.

The worst of these is the comment "Tab 4 needs at least five pages in the stub store". It states a precondition that nothing enforces. Suppose the stub store holds three pages. The child-count assertion passes (3 equals 3), the title loop passes, and then strip.getChildAt(4) returns null because ViewGroup returns null out of range. performClick then throws a NullPointerException with no text, and whoever reads the failure has to trace it back to the fixture. With the new lines, the same store fails at once with "stub store has only 3 static pages; this test needs at least 5". I check this right after reading the pages, before anything touches the strip, so the precondition is stated where it matters. The old comment is then false as a warning, so it becomes a note that tab 4 exists as checked above.

The title loop casts every strip child to TextView. If the tab layout ever wraps its labels in another view, the failure is a ClassCastException. I take the child into a local View, assert with a message that names the tab index and the actual class that it is a TextView, and only then cast. The title comparison and the child-count comparison get messages too. A mismatch on, say, the third tab then reads "title of tab 2 expected:<…> but was:<…>" instead of a bare expected/actual pair, so the reader knows which page is wrong without counting. This needs android.view.View imported.

After the click, the fragment path has three places where a null turns into an NPE: tab.getView(), the findViewById for appinfo_webview, and getLastLoadDataWithBaseURL(), which the shadow leaves null if the fragment never loaded anything. Each gets an assertNotNull with its own message: the fragment has no view, the fragment has no web view, tab 4 never loaded any HTML. The final content comparison keeps its values and gains a message, as does the current-item check, which now says that clicking tab 4 should select page 4.

Another approach would be to guard each step with if-checks and call fail(). assertNotNull and assertTrue with messages do the same in one line each, match the file's static-import style and leave the strict checks as they are. Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and every new assertion checks something the old code already relied on implicitly.

In the second test the pager is looked up inside the synchronized block and only checked for a null adapter at the very end. If the layout lost appinfo_pager, the final pager.getAdapter() would throw an NPE after a two-second sleep. Worse, the test cannot tell "the late reply was ignored" apart from "no reply was ever expected". I assert that the pager exists and, still inside the lock, that it has no adapter yet. The comment above the block says the store answers only once the user has left, so this should hold. Holding the lock probably keeps the server's answer from being built, which is the premise of the whole test. If that premise breaks, the test now fails with "pager got an adapter before the store answered" instead of passing or failing for the wrong reason.

The final assertNull gains a message saying that the late reply set an adapter on the destroyed screen's pager. That names the actual bug the test exists to catch.

The new assertions need assertNotNull and assertTrue imported from org.junit.Assert, next to the existing assertEquals and assertNull imports. Nothing outside this test class calls into it, and StoreTest's helpers (startApp, launch, waitFor, server) are used exactly as before, so nothing else has to change. The order of operations in both tests stays the same. The only behavioural additions are the earlier, explicit failures on conditions that used to produce exceptions further down, and the extra adapter check inside the lock.

A good test of these messages is to run the first case against a stub store with fewer than five pages and confirm the precondition message appears. Another is to break the web view id in the fragment layout and confirm the web view message appears instead of an NPE. In normal runs, with at least five pages and a working fragment, both tests pass as they do now.

@@ -7,12 +7,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,22 +39,31 @@
         waitFor(() -> pager.getAdapter() != null);
 
         JsonArray pages = server.store().staticPages().getAsJsonArray();
+        // The checks below open tab 4, so the stub store must offer at least five pages.
+        assertTrue("stub store has only " + pages.size() + " static pages; this test needs at least 5",
+                pages.size() >= 5);
         // The first child of the tabs view holds one view per tab, each showing its page title.
         ViewGroup strip = (ViewGroup) ((ViewGroup) info.findViewById(R.id.appinfo_tabs)).getChildAt(0);
-        assertEquals(pages.size(), strip.getChildCount());
+        assertEquals("tab strip should show one tab per static page", pages.size(), strip.getChildCount());
         for (int i = 0; i < pages.size(); i++) {
-            assertEquals(pages.get(i).getAsJsonObject().get("title").getAsString(), ((TextView) strip.getChildAt(i)).getText().toString());
+            View label = strip.getChildAt(i);
+            assertTrue("tab " + i + " is a " + label.getClass().getSimpleName() + ", not a TextView",
+                    label instanceof TextView);
+            assertEquals("title of tab " + i, pages.get(i).getAsJsonObject().get("title").getAsString(), ((TextView) label).getText().toString());
         }
 
-        // Tab 4 needs at least five pages in the stub store; instantiateItem hands back the
+        // Tab 4 exists, as checked above; instantiateItem hands back the
         // fragment the pager already made for that position.
         strip.getChildAt(4).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("clicking tab 4 should select page 4", 4, pager.getCurrentItem());
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
+        assertNotNull("fragment for tab 4 has no view", tab.getView());
         WebView web = (WebView) tab.getView().findViewById(R.id.appinfo_webview);
+        assertNotNull("fragment for tab 4 has no appinfo_webview", web);
         // The HTML is loaded through loadDataWithBaseURL, which the shadow records.
-        assertEquals(pages.get(4).getAsJsonObject().get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull("tab 4 never loaded any HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("HTML shown in tab 4", pages.get(4).getAsJsonObject().get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -63,6 +75,8 @@
             ActivityController<Activity_AppInfo> info = Robolectric.buildActivity(Activity_AppInfo.class,
                     new Intent(RuntimeEnvironment.getApplication(), Activity_AppInfo.class)).setup();
             pager = (ViewPager) info.get().findViewById(R.id.appinfo_pager);
+            assertNotNull("screen has no appinfo_pager", pager);
+            assertNull("pager got an adapter before the store answered", pager.getAdapter());
             info.get().onBackPressed();
             info.pause().stop().destroy();
         }
@@ -70,6 +84,6 @@
         // the destroyed screen.
         Thread.sleep(2000);
         shadowOf(getMainLooper()).idle();
-        assertNull(pager.getAdapter());
+        assertNull("late reply set an adapter on the destroyed screen's pager", pager.getAdapter());
     }
 }
